When the album fails to load (network error, empty response, or a response with no album in it), the page shows a one-word "加载失败" toast. It then stays frozen on the skeleton placeholder. The only way out is to leave the page and open it again. That is awkward on flaky connections, where a second attempt usually works.

After a failed load, a tap on the placeholder should start loading the album again, with the pulse running while it does. The failure toast should tell the user that tapping retries. Repeated taps must not start overlapping requests.

Today `loadData` calls `CiGuoDataMan.getInstance().loadVideoMenuById` once. There are three failure outcomes: a null response, a wrapper whose data is null, and `onFail`. Each one shows `ToastUtils.show("加载失败")` and then calls `onLoadFailed`. That method only calls `stopSkeletonAnimation`, and its own comment says no retry is set up. The skeleton therefore stays visible at full alpha over the page, and nothing on screen can start the load again. The page header comment says the same thing: on failure the pulse only stops.

The request itself needs only `digest`, which `onCreate` reads once and which doesn't change afterwards. Calling `loadData` a second time is therefore safe. If the first call got past the null-digest check, a second call will too. Every result funnels through `onDataLoaded` or `onLoadFailed`, so those two are the natural points to arm and disarm a retry.

The skeleton is the obvious retry target. It already covers the page while nothing is loaded, and it is what the user is staring at after a failure. I'll give it a click listener in `onLoadFailed`. The handler, a new static `handleRetryClick` in the same style as the other `handle*` methods, restarts the pulse with `startSkeletonAnimation` and calls `loadData` again.

I considered a separate retry button, but that would need layout changes and a new view id. Reusing the skeleton keeps the whole feature inside this class. I also considered retrying automatically. That risks hammering a failing endpoint without the user asking, so a tap-driven retry is the better fit.

The failure toasts have to tell the user about the tap, or the feature stays undiscoverable. Rather than edit the same literal in three places, I'll move the toast into `onLoadFailed` with the text "加载失败，点击页面重试" and drop it from the three call sites. Every failure path still shows exactly one toast, just with the longer text. The null-digest path in `loadData` keeps its "参数错误" toast and `finish`, since there is nothing to retry there.

Overlapping requests are the main risk. Suppose the user taps twice quickly, or taps again while a slow retry is in flight. Two responses could then arrive and race through `setMenu` and `bindData`. I'll add a `loading` flag. `loadData` sets it just before issuing the request, and both `onDataLoaded` and `onLoadFailed` clear it. `handleRetryClick` returns early while it is set, and also when the activity is finishing.

After a successful retry, `bindData` fades the skeleton out over its animation before hiding it. A tap during that fade would otherwise fire the retry listener, and `loading` is already false at that point. So `onDataLoaded` drops the skeleton's click listener before binding. A later failure simply sets a fresh listener in `onLoadFailed`.

Restarting the pulse on retry is safe because `stopSkeletonAnimation` has already cancelled the previous animator. `startSkeletonAnimation` builds a new one and replaces the view tag, so `fadeOutSkeleton` and `stopSkeletonAnimation` still find the current animator through the tag.

One thing still has to be checked. Making the skeleton clickable means it now swallows touches in the area it covers. The top bar's back button probably sits above the skeleton in the layout, so it should stay reachable, but that needs confirming. The system back gesture works either way.

Two examples show the difference. With a connection that fails once and then succeeds, the page today shows "加载失败" and stays on the static skeleton for good. With the retry, the toast reads "加载失败，点击页面重试". One tap sets `loading` to true and restarts the 800ms pulse. The second response then reaches `onDataLoaded`, which clears the listener and binds the album as normal. With a double tap during that retry, the second tap sees `loading` true and does nothing, so exactly one request runs.

A test should pin down four things. Each failure path calls the retry arming exactly once. A tap while `loading` is true does not call `loadVideoMenuById` again. A successful load leaves the skeleton without a click listener. Two failures in a row each leave the skeleton tappable.

@@ -2,7 +2,8 @@
  * Shows one video album. It reads the album digest from the launching Intent, asks CiGuoDataMan to
  * load that album, and fills the cover, tags, stats, intro, paged episode grid and highlight-word
  * grid from the returned EngVideoMenu. A pulsing skeleton view covers the page from bindViews
- * until bindData fades it out; on failure the pulse only stops. Views must be bound before any
+ * until bindData fades it out; on failure the pulse stops and a tap on the skeleton loads the
+ * album again. Views must be bound before any
  * load or refresh step, and menu must be set before bindData and the build helpers that read it.
  * Favorites are kept in local SharedPreferences, while subscriptions go through StudyDramaSync and
  * read their state from StudyDataMan.
@@ -134,6 +135,11 @@
      * can cancel it.
      */
     public View skeletonView;
+    /**
+     * True while a loadVideoMenuById request is in flight. A retry tap on the skeleton is ignored
+     * while it is set, so only one request runs at a time.
+     */
+    public boolean loading = false;
 
     /** 核心词汇列表（用于展开/收起全部） */
     public List<String> words = new ArrayList<>();
@@ -305,13 +311,14 @@
             return;
         }
 
+        // Marked before the request so a retry tap can't start a second one while this runs.
+        loading = true;
         CiGuoDataMan.getInstance().loadVideoMenuById(digest, new HttpModuleHandleListener() {
             @Override
             public void onComplete(Object requestData, Object responseData) {
-                // A null response is treated like a network failure: toast, then only the skeleton
-                // pulse stops, leaving it at full alpha.
+                // A null response is treated like a network failure: onLoadFailed shows the toast,
+                // stops the pulse at full alpha and lets a tap on the skeleton try again.
                 if (responseData == null) {
-                    ToastUtils.show("加载失败");
                     onLoadFailed(AlbumDetailActivity.this);
                     return;
                 }
@@ -321,7 +328,6 @@
                 EngVideoMenuWrapper wrapper = (EngVideoMenuWrapper) responseData;
                 setMenu(AlbumDetailActivity.this, wrapper.getData());
                 if (getMenu(AlbumDetailActivity.this) == null) {
-                    ToastUtils.show("加载失败");
                     onLoadFailed(AlbumDetailActivity.this);
                     return;
                 }
@@ -332,7 +338,6 @@
 
             @Override
             public void onFail(Object requestData, String message) {
-                ToastUtils.show("加载失败");
                 onLoadFailed(AlbumDetailActivity.this);
             }
         });
@@ -347,14 +352,32 @@
     }
 
     public static void onDataLoaded(AlbumDetailActivity activity) {
+        activity.loading = false;
+        // The retry listener from an earlier failure is dropped so taps during the fade-out
+        // can't start another load.
+        if (activity.skeletonView != null) activity.skeletonView.setOnClickListener(null);
         activity.bindData();
     }
 
     /**
-     * Leaves the skeleton visible and opaque. No retry is set up here.
+     * Leaves the skeleton visible and opaque, tells the user the load failed and turns the
+     * skeleton into a retry target: a tap restarts the pulse and loads the album again.
      */
     public static void onLoadFailed(AlbumDetailActivity activity) {
+        activity.loading = false;
+        ToastUtils.show("加载失败，点击页面重试");
         activity.stopSkeletonAnimation();
+        if (activity.skeletonView != null) {
+            activity.skeletonView.setOnClickListener(v -> handleRetryClick(activity, v));
+        }
+    }
+
+    public static void handleRetryClick(AlbumDetailActivity activity, View view) {
+        // Ignored while a request is still running or the page is closing, so repeated taps
+        // never start overlapping loads.
+        if (activity.loading || activity.isFinishing()) return;
+        activity.startSkeletonAnimation();
+        activity.loadData();
     }
 
     /**
